The portrait logout dialog is always drawn at a fixed 320 by 300 dp, whatever the screen size. On a phone narrower than that, or a short window, the panel spills past the screen edges. The close icon and parts of the logout button can then end up off screen. The dialog should shrink to fit such screens and stay exactly as it is on screens that are big enough.

In createView, dialogParams gets a fixed width of DpUtils.toPx(context, 320f) and a fixed height of DpUtils.toPx(context, 300f), with Gravity.CENTER inside a full-screen FrameLayout. A FrameLayout gives an exactly sized child that size even when it is larger than the parent. On a screen narrower than 320 dp, the panel is centred with negative offsets and clipped at both edges. The close icon sits at the right of its column, so it is the first thing lost, and that leaves the user no way to dismiss the dialog. The same happens vertically in a very short window.

One fix would be to shrink every dp value by a common factor. That touches more than a dozen toPx calls, and the background images and the 288 dp frame would have to stay in proportion. Making the panel WRAP_CONTENT would not help either, because the children have fixed sizes and the background image defines the look. I would rather keep the layout exactly as it is and scale the whole dialogLayout with setScaleX and setScaleY. The default pivot is the view's centre, and the panel is already centred, so the shrunken panel stays centred and fits inside the screen. View scaling also maps touch coordinates, so btnClose and btnLogout keep responding where they appear.

The factor comes from a small private helper. It reads widthPixels and heightPixels from the display metrics and subtracts an 8 dp margin on each side. It returns the smaller of the two available-to-panel ratios, but only when that ratio is below 1, so the panel never grows on large screens. If a size is non-positive the helper returns 1, which avoids dividing by zero or flipping the panel on odd metrics. The scale is applied only when it is below 1, so on ordinary phones the view tree is identical to today. The layout params still say 320 by 300 dp, so the comment on dialogParams stays true. The fields the base class reads are assigned exactly as before.

Here is an example at density 2, assuming toPx multiplies by the density. The panel is 640 by 600 px. On a 360 dp wide screen (720 px), the available width is 720 minus 2 times 16, which is 688 px. That is more than 640, so the width ratio is above 1, the helper caps it at 1, and nothing changes, just as now. On a 300 dp wide screen (600 px), the available width is 568 px. Today the panel overflows by 20 px on each side. With the change it scales by 568 / 640, about 0.89, and is drawn at about 568 by 532 px, centred, with the close icon visible. If the height is the tighter limit, the height ratio wins instead.

A test should pin three cases. With wide metrics the scale stays 1 and scaleX and scaleY are untouched. With narrow metrics the scale equals the available width divided by the panel width. With both dimensions tight the smaller ratio is used. It should also check that btnClose, btnFrame and btnLogout are still set after createView.

@@ -58,6 +58,15 @@
         // The panel's look comes entirely from this bundled image, which replaces the rounded
         // white fill used in landscape.
         dialogLayout.setBackgroundDrawable(loginDrawable);
+
+        // On screens smaller than the panel plus a small margin, the whole panel is shrunk
+        // around its centre so the close icon and logout button stay on screen. Larger screens
+        // keep the panel at its full size.
+        float panelScale = getPanelScale(context, dialogParams.width, dialogParams.height);
+        if (panelScale < 1f) {
+            dialogLayout.setScaleX(panelScale);
+            dialogLayout.setScaleY(panelScale);
+        }
 
         //退出按钮
         ImageView closeImageView = new ImageView(context);
@@ -140,4 +149,20 @@
         return layout;
     }
 
+    /**
+     * Returns the factor by which a panel of the given pixel size must shrink to leave an 8 dp
+     * margin on every side of the screen, or 1 when the screen is large enough.
+     */
+    private float getPanelScale(Context context, int panelWidthPx, int panelHeightPx) {
+        int marginPx = DpUtils.toPx(context, 8f);
+        int availableWidthPx = context.getResources().getDisplayMetrics().widthPixels - 2 * marginPx;
+        int availableHeightPx = context.getResources().getDisplayMetrics().heightPixels - 2 * marginPx;
+        if (panelWidthPx <= 0 || panelHeightPx <= 0 || availableWidthPx <= 0 || availableHeightPx <= 0) {
+            return 1f;
+        }
+        float widthScale = (float) availableWidthPx / panelWidthPx;
+        float heightScale = (float) availableHeightPx / panelHeightPx;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
 }
